The weapons screen shows six rows, one per weapon type, and each row only picks up weapons whose type string is exactly one of six known values. Any weapon the service returns with another type, a differently cased type or no type at all is silently dropped: it is in the loaded data but no getter ever hands it to the screen. The presenter should also offer the weapons that fit none of the six rows, in the order they arrived. That lets the screen show them, or at least notice them, instead of losing them. The six existing rows must keep returning exactly what they return today.

The presenter keeps the whole list from the last successful load in `weapons`. Each of the six public getters calls `getWeaponsOfType` with a literal such as "assault" or "smg". That helper walks the list and keeps only the weapons where `type.equals(weapon.getType())` holds. The comment inside it already states the two consequences: the match is case-sensitive, and a weapon with a null type matches no category. Both are safe in the sense that nothing throws. But they mean a weapon can fall through all six filters and never reach any row. The same is true of any type the six literals do not cover. Nothing in the presenter exposes those weapons, so the screen has no way to learn that they exist.

The gap comes from how the split is built. The categories exist only as six string literals scattered across six methods. There is no single place that knows the full set of types. Each getter can answer "which weapons are of my type", but no code can answer "which weapons are of no known type". That second question is the one I need answered.

The first thing I want is one definition of the six type strings, as private constants, plus an array that collects them. The six getters then call `getWeaponsOfType` with those constants instead of literals. The strings themselves do not change: "assault", "explosive", "pistol", "shotgun", "sniper" and "smg". Each getter therefore filters exactly as it does now. The point of the constants is that the set of known types and the getters that use them cannot drift apart. If someone later adds or renames a category, the leftover bucket follows automatically, as long as the array is kept in step beside the constants.

On top of that I add a private check that says whether a type string is one of the known categories. It returns false for null, so it never calls anything on a null type. Otherwise it compares each known constant against the type with `categoryType.equals(type)`. That is the same exact, case-sensitive comparison `getWeaponsOfType` uses, with the constant as the receiver so a null cannot throw. Keeping the two comparisons identical is what makes the split a true partition. A weapon is "other" exactly when none of the six getters would return it.

The new public getter walks `weapons` in stored order and keeps every weapon for which that check is false. It returns a fresh `ArrayList`, as the six category getters do, so a caller that changes the result cannot disturb the presenter's stored list. It reads the same `weapons` field as the others. So before the first success it returns an empty list. After an error it still reflects the previously loaded list, because the error callback leaves `weapons` untouched. After a new success it reflects the new list, because the success callback replaces the reference. The comments in both callbacks remain accurate, and I leave them as they are.

I considered two other approaches. One is to make the existing comparison case-insensitive, so "Assault" would land in the assault row. That changes what the six getters return today, and the activity indexes into those lists by `position` when it opens detail views and builds adapters. Quietly growing a row would shift that behaviour. The task is to stop losing weapons, not to reclassify them. The other approach is to add a seventh literal category. That would only catch one more specific string, not "everything else", and `getWeaponsOfType` cannot express a negative match anyway. A separate leftover getter is the smallest change that closes the gap without touching the existing rows.

Two examples make this concrete. Suppose the stored list holds four weapons with types "assault", "Assault", null and "launcher". Today `getAssaultRiffleWeapons` returns one weapon, the one typed "assault". The five other category getters return nothing, and the remaining three weapons are unreachable. With the change, `getAssaultRiffleWeapons` still returns that same single weapon. The new getter returns the "Assault", null and "launcher" weapons in that order. Now suppose the list holds two weapons typed "smg" and "sniper". Today they go to the submachine gun and sniper rows. With the change they still do, and the new getter returns an empty list.

The comments need to follow the code. The file header says the activity reads the six category getters. It should also say that the leftover weapons can be read. The class comment should mention that weapons matching no row are available separately. The comment in `getWeaponsOfType` about null types should point to where those weapons now go. No existing public name changes, so every current call from the activity keeps compiling and getting the same lists. Whether and how the activity shows the leftover weapons is probably a separate change on the view side. It also still has to be checked whether the layout has room for an extra row.

For edge cases, each weapon in the stored list appears in exactly one of the seven getters. That holds because the six type strings are distinct and the leftover check is the exact complement of them. A test should pin down that partition on a mixed list: the sizes of the seven results add up to the stored size, and no weapon appears twice. It should also check that a null type and a differently cased type both land in the leftover list. Order within the leftover list must follow the stored order. The leftover getter must return an empty list before any load and keep returning the old leftovers after an error callback. Finally, a test should confirm that each of the six category getters returns the same elements as before for a list that includes unknown types.

@@ -2,7 +2,8 @@
  * requestWeapons queues one GetWeaponsInteractor on InteractorQueue. The interactor reports back
  * through the two output callbacks, which store the list or report the error to the activity.
  * After refreshData the activity reads the six category getters, each of which filters the stored
- * list by an exact type string. Only one request can be in flight, because the interactor field
+ * list by an exact type string, and can read the weapons whose type fits none of those six
+ * categories. Only one request can be in flight, because the interactor field
  * doubles as the busy flag.
  */
 package com.jallerix.fortnitetracker.Modules.Extras.Weapons.Presenter;
@@ -18,7 +19,8 @@
 
 /**
  * Loads the weapons through GetWeaponsInteractor and splits them by type into the six rows of
- * WeaponsActivity.
+ * WeaponsActivity. Weapons whose type matches none of the six rows are available separately, so
+ * they are not silently dropped.
  */
 public class WeaponsPresenter extends Presenter<WeaponsActivity> implements GetWeaponsInteractorOutput {
 
@@ -30,6 +32,20 @@
      * Non-null only while a request is running. Both callbacks clear it.
      */
     GetWeaponsInteractor getWeaponsInteractor;
+
+    /**
+     * The exact type strings of the six rows. A weapon whose type is not one of these is returned
+     * by getOtherWeapons.
+     */
+    private static final String TYPE_ASSAULT = "assault";
+    private static final String TYPE_EXPLOSIVE = "explosive";
+    private static final String TYPE_PISTOL = "pistol";
+    private static final String TYPE_SHOTGUN = "shotgun";
+    private static final String TYPE_SNIPER = "sniper";
+    private static final String TYPE_SMG = "smg";
+    private static final String[] CATEGORY_TYPES = {
+            TYPE_ASSAULT, TYPE_EXPLOSIVE, TYPE_PISTOL, TYPE_SHOTGUN, TYPE_SNIPER, TYPE_SMG
+    };
 
     public WeaponsPresenter(WeaponsActivity activity) {
         super(activity);
@@ -43,11 +59,23 @@
         }
     }
 
+    private boolean isCategoryType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String categoryType : CATEGORY_TYPES) {
+            if (categoryType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ArrayList<WeaponEntity> getWeaponsOfType(String type) {
         ArrayList<WeaponEntity> list = new ArrayList<>();
         for (WeaponEntity weapon : weapons) {
             // The comparison is case-sensitive; a weapon with a null type matches no category and
-            // does not throw.
+            // does not throw. Such weapons are returned by getOtherWeapons instead.
             if (type.equals(weapon.getType())) {
                 list.add(weapon);
             }
@@ -56,27 +84,41 @@
     }
 
     public ArrayList<WeaponEntity> getAssaultRiffleWeapons() {
-        return getWeaponsOfType("assault");
+        return getWeaponsOfType(TYPE_ASSAULT);
     }
 
     public ArrayList<WeaponEntity> getExplosiveWeapons() {
-        return getWeaponsOfType("explosive");
+        return getWeaponsOfType(TYPE_EXPLOSIVE);
     }
 
     public ArrayList<WeaponEntity> getPistolWeapons() {
-        return getWeaponsOfType("pistol");
+        return getWeaponsOfType(TYPE_PISTOL);
     }
 
     public ArrayList<WeaponEntity> getShotgunWeapons() {
-        return getWeaponsOfType("shotgun");
+        return getWeaponsOfType(TYPE_SHOTGUN);
     }
 
     public ArrayList<WeaponEntity> getSniperWeapons() {
-        return getWeaponsOfType("sniper");
+        return getWeaponsOfType(TYPE_SNIPER);
     }
 
     public ArrayList<WeaponEntity> getSubmachineGunWeapons() {
-        return getWeaponsOfType("smg");
+        return getWeaponsOfType(TYPE_SMG);
+    }
+
+    /**
+     * Weapons whose type is null or matches none of the six categories, in the order they were
+     * received. Together with the six category getters this covers every stored weapon exactly once.
+     */
+    public ArrayList<WeaponEntity> getOtherWeapons() {
+        ArrayList<WeaponEntity> list = new ArrayList<>();
+        for (WeaponEntity weapon : weapons) {
+            if (!isCategoryType(weapon.getType())) {
+                list.add(weapon);
+            }
+        }
+        return list;
     }
 
     @Override
